When the first page of the list comes back with nobody in it, the screen stays blank. Nothing tells the user that they have no friends, or no unknown contacts, yet. When the server answers the first page with not_have, the screen shows "获取列表失败!" as if the request had failed. An empty list is a normal result and should read as one.

On the first page, both cases should fill the screen with a short message saying there is no one to list. The message should match whether friends or unknown contacts are shown. Later pages should keep behaving as they do now.

Today the first page goes through getFriends with last_item_cnt at 0, and the reply lands in mUpdateResults, which runs getFriendsList and then updateUI. For a successful reply with an empty "list" array, getFriendsList creates an empty friendList. Because 0 is less than page_len, it sets pno to -2. updateUI then takes the success branch. It builds a new adapter over the empty list and skips setSelection because the size is 0. It calls refreshStatus, and it does not show the load-more footer because pno is -2. loadResultView was hidden when the request started and nothing shows it again. The user sees an empty list with no text at all.

The second case is a reply whose "ret" is false and that carries not_have. With rows already on screen, updateUI treats not_have as the end of paging and sets pno to -2. With last_item_cnt at 0, the branch never looks at not_have. It writes "获取列表失败!" plus the server's msg into retText and shows loadResultView. A user with no friends is told the fetch failed. If such a reply also lacks "msg", getString throws, the catch only logs it, and the screen is blank again.

Here is an example under the present lines. The first page replies with ret true and list []: pno becomes -2, the adapter is empty and no message appears. The first page replies with ret false, not_have true and msg "x": the screen reads "获取列表失败!原因：x" and pno stays 0.

Under the new lines, the first reply shows "暂无好友", or "暂无陌生人" in unknown-contact mode, in the full-screen result view, and pno is -2. The second reply shows the same empty message instead of the failure text and also sets pno to -2, so paging is treated as finished. In both cases the message no longer depends on "msg" being present.

The wording has to depend on the list type. Today onCreate reads the "unkown" extra only to choose urlId and does not keep it. I will store the extra in a boolean field, bUnkown, and derive urlId from it, so the value requested and the value that picks the message cannot drift apart. I keep the extra name exactly as it is, because the launching side relies on that key.

I will put the empty-state display in one small method, showEmptyView. It hides the footer states, sets retText and makes loadResultView visible. It reuses the views the first-page failure path already uses instead of adding a new layout element. That keeps the change inside this file, and the existing refresh view next to retText probably remains usable to ask again from page 0. I will not add a new layout or strings resource. The file already writes its user-facing texts inline, such as "获取列表失败!", so inline literals match its style.

In the success branch, the check runs only when last_item_cnt is 0 or less and friendList is null or empty. Checking last_item_cnt means a later page can never replace a list that already has rows with the empty message. Such a page appends nothing, and the user keeps the rows they have. The null test covers a reply with ret true whose "list" key fails to parse. In that case getFriendsList catches the exception before friendList is created. I place the check before refreshStatus, so the broadcast and the footer logic after it still run as they do now.

In the error branch, the first-page path now asks retJson.optBoolean("not_have", false) before composing the failure text. I use optBoolean rather than getBoolean on purpose. A plain failure reply without the key must still reach the "获取列表失败!" message, and getBoolean would throw and leave the screen blank. When not_have is true, I set pno to -2, as the later-page path does, and call showEmptyView. Every other first-page failure keeps its exact text and visibility. The later-page branch, including its getBoolean on not_have, stays as it is, because the task does not concern it.

Setting pno to -2 on a first-page not_have means the footer refresh cannot issue pointless requests. A deliberate reload still works. The full-screen refresh and dealWithRspMkfReq both call reInitPos, which puts pno back to 0 before getFriends runs. getFriends already hides loadResultView when a request starts, so the empty message disappears as soon as a reload begins and comes back only if the reply is empty again. mUpdateResults hides the full-screen loading view after updateUI, so the message is not covered.

Three comments become inaccuracies and need mending. The file header describes the flow without the empty state. The last_item_cnt doc lists only the loading and error views as the full-screen views used for page 0. The comment in updateUI's error branch says that, with no rows yet, the error always fills the screen with the server's msg. I will reword each to mention the empty case and nothing more.

I am not adding an end-of-list notice in the footer for longer lists. LoadingStatusLayout's showResultView probably comes with its refresh affordance, which would be misleading once paging has ended. That would also be a separate change from the empty first page.

A test should pin down the following. An empty first page under both modes yields the matching text with loadResultView visible and pno -2. A first-page not_have reply yields the same, with or without "msg". A first-page failure without not_have still shows "获取列表失败!" and the reason. An empty later page leaves existing rows and the failure footer behaviour untouched. A refresh after the empty message hides it while loading.

@@ -4,7 +4,9 @@
  * in retJson and posts mUpdateResults to updateUiHandler. mUpdateResults first parses retJson into
  * friendList with getFriendsList, then rebuilds the adapter and the loading views in updateUI.
  * These steps share bLoading, pno and last_item_cnt. processReq sends a response for an mf_id, and
- * dealWithRspMkfReq reloads from the first page when it succeeds.
+ * dealWithRspMkfReq reloads from the first page when it succeeds. When the first page comes back
+ * with no rows, or the server reports not_have for it, a message saying there is nobody to list
+ * fills the screen instead of a blank list or the failure text.
  */
 package selnotia.sns;
 
@@ -78,7 +80,7 @@
 	int page_len = 10;
 	/**
 	 * Row count captured when a request starts; 0 means the first page, which makes getFriends and
-	 * updateUI use the full-screen loading and error views.
+	 * updateUI use the full-screen loading, error and empty-list views.
 	 */
 	int last_item_cnt = 0;
 
@@ -86,6 +88,11 @@
 
 	boolean bPullRefresh = false;
 	int urlId = 0;
+	/**
+	 * True when the launching intent's "unkown" extra asks for unknown contacts; it picks both the
+	 * request URL and the wording of the empty-list message.
+	 */
+	boolean bUnkown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,8 @@
 		initWidget();
 		txUtil = new TouxiangUtil(this);
 		
-		urlId = this.getIntent().getBooleanExtra("unkown", false) ?
-				R.string.sns_unkown_friends_url : R.string.sns_net_friends_url;
+		bUnkown = this.getIntent().getBooleanExtra("unkown", false);
+		urlId = bUnkown ? R.string.sns_unkown_friends_url : R.string.sns_net_friends_url;
 		
 		reInitPos();
 		getFriends();
@@ -203,6 +210,12 @@
 					listView.setSelection(last_pos);
 				}
                 
+				// An empty first page gets the full-screen empty message instead of a blank list;
+				// a later page that adds nothing leaves the existing rows alone.
+				if (last_item_cnt <= 0 && (friendList == null || friendList.isEmpty())) {
+					showEmptyView();
+				}
+
 				refreshStatus();
 				
 				// The load-more footer is shown only while more pages may exist.
@@ -211,16 +224,22 @@
 				}
 			} else { // error
 				loadingStatus.hideAllView();
-				// With no rows yet, the error fills the screen and gives the server's msg as the
+				// With no rows yet, not_have means there is nobody to list and shows the empty
+				// message; any other error fills the screen and gives the server's msg as the
 				// reason. Otherwise not_have just ends paging, and any other failure is shown in
 				// the footer.
 				if (last_item_cnt <= 0) {
-					String ret = "";
-					if (retJson != null) {
-						ret = "原因：" + retJson.getString("msg");
+					if (retJson != null && retJson.optBoolean("not_have", false)) {
+						pno = -2;
+						showEmptyView();
+					} else {
+						String ret = "";
+						if (retJson != null) {
+							ret = "原因：" + retJson.getString("msg");
+						}
+						retText.setText("获取列表失败!" + ret);
+						loadResultView.setVisibility(View.VISIBLE);
 					}
-					retText.setText("获取列表失败!" + ret);
-					loadResultView.setVisibility(View.VISIBLE);
 				} else {
 					// If not_have is absent, getBoolean throws and the catch below only logs it.
 					if (retJson != null && retJson.getBoolean("not_have")) {
@@ -238,6 +257,16 @@
 		} catch (Exception ex) {
 			MyLog.d(tag, "" + (ex != null ? ex.getLocalizedMessage() : "null"));
 		}
+	}
+
+	/**
+	 * Fills the screen with a message that there is nobody to list, worded for friends or for
+	 * unknown contacts. getFriends hides it again when the next request starts.
+	 */
+	void showEmptyView() {
+		loadingStatus.hideAllView();
+		retText.setText(bUnkown ? "暂无陌生人" : "暂无好友");
+		loadResultView.setVisibility(View.VISIBLE);
 	}
 
 	public void getFriendsList() {
